The earn tests mostly check the backend only after a tap, so they cannot tell whether the tap caused the result. A reward already paid, or a campaign already joined, would pass as well, and the backend is shared by the whole class. The rush hour push test never checks that the tutor's join is recorded. I want these tests to show that claiming, joining and dismissing happen because of the tap and only then, that a reward is paid once, and that a campaign joined earlier is not offered again.

These tests drive the real screens and then read the backend's state, which is the right place to look. The weakness is when they look. The claim test taps `tvClaim` and waits until some payment titled "First answer" exists. The join test taps `tvJoin`, waits for the join label to disappear and then reads `participated`. The dismiss test taps `imageButton` and waits for 70 in `ece.dismissed`. None of them looks at that state before the tap.

This matters because the header comment says that all the tests run against one class-wide shared backend. A join made in one test can therefore still be on record when the next one starts. It also matters for the app itself: if opening the earn tab claimed a reward or dismissed a campaign on its own, the present checks would still succeed.

The claim test shows this with values. Suppose one "First answer" payment already exists when the earn tab opens. The present `any` is true at once, so the wait ends and the test passes whatever the tap does. With a count taken before the tap, `assertEquals(0, paid("First answer"))` sees 1 and fails there. The normal path gives 0 before the tap and 1 after it.

The same count closes a second gap. With `any`, two payments for one claim look just like one payment. I keep the wait, now as a count above 0, and then assert that the count is exactly 1. For a double payment that is already recorded, the present predicate gives true and passes, while the new assertion sees 2 and fails. A duplicate that arrives later could still slip through, and I accept that rather than add a fixed delay.

The push test has the clearest hole. Its name says that it joins the campaign, but it only watches `tvTitle` change to the start title and then returns home. If the app showed the start screen without the join reaching the backend, the test would pass today. It should wait until `bonusCampaign` reports `participated` for Ece, which is the same field that the join test already reads for Deniz.

To say that a join comes from the tap, the test has to start from a tutor who has not joined. The dismiss test already writes `ece.campaigns["7"]` to set up yesterday's join, so that map is where this class puts a join on record. Removing the "7" entry is the natural opposite. I do it for both tutors inside `synchronized(state)`, because the header says that tutor records are changed only under that lock.

I considered restarting the backend before each test, or clearing the joins in `install`. A restart would give up the sharing that the class is built on. Clearing in `install` would sign in both tutors for every test, although `deniz` is deliberately lazy so that only the tests that use a tutor pay for the sign-in. An explicit call at the start of the tests that need it keeps that property and makes the precondition easy to read.

Ece is now needed in several tests, so a lazy property next to `deniz` fits better than the local value in the dismiss test. Its first read there then happens inside the lock. The claim test already names `deniz` inside its own locked block, so signing in at that point is probably harmless.

The join test also relies on the label being absent, and an absence check is weak on its own. If `app.find` could never find the label, perhaps because the text was different, the present wait would pass immediately. Waiting for the join label before the tap makes its later disappearance mean something. Since the lookup is then used in several places, I put it behind one small predicate that resolves the string each time from `app.activity`.

Once the label can be trusted, a further case is cheap: a campaign that Deniz joined before opening the tab. The test stores the current time as the join, opens the tab and expects no join label. It also checks that the stored date is still the same, so that merely showing the tab does not record a second join over the first.

Two negative cases complete the picture. Opening the earn tab must leave Deniz without a join, without 70 in `dismissed`, and with the same number of payments as before. I compare payments with a number taken beforehand instead of 0, because the claim test may already have paid Deniz on the shared backend. Likewise, a push that only opens the rush hour screen must not join Ece before `btnJoin` is tapped. That case shares its opening steps with the existing push test, so those steps move into one helper and keep both the destination wait and the "Evening rush" wait.

The join test can also check that the right tutor is affected. Both tutors start without a join, so after Deniz taps, the entry must be in `deniz.campaigns` and still missing from `ece.campaigns`. A backend call carrying the wrong identity would be caught there. The positive half also shows that a join really ends up in that map, and this is what gives the negative checks on the map their value.

Some of this rests on code that I still have to check. `campaigns` must allow an entry to be removed, which is very likely given that the tests already assign into it. The join from the push screen probably writes the same record as the one from the earn tab. For that join I wait instead of asserting at once, in case the start title appears slightly before the backend has finished.

No existing check should be lost along the way. The `participated` assertion, the two title waits, the return to home and the dismissal wait all stay. The header comment needs one more clause, because it describes the flow as a tap followed by a wait, and most of these tests now look at the state before the tap as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the earn tab and the rush hour campaign through the full app against the class-wide shared
  * backend, and reads and changes that backend's state directly. Most tests sign in through
- * signedIn, switch to the earn tab and wait until both earn sections have text. They then tap a
- * control and wait until the backend state shows the result. Changes to tutor records are made
+ * signedIn, switch to the earn tab and wait until both earn sections have text. They then check
+ * that the backend state does not show the result yet, tap a control and wait until it does.
+ * Others check that opening a screen changes nothing by itself. Changes to tutor records are made
  * while holding the state's lock.
  */
 package com.midalor.teacher.ui.home.earn
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -58,6 +60,10 @@
      * Lazy, so the sign-in only happens in tests that use this tutor.
      */
     private val deniz by lazy { tutor("5320000001") }
+    /**
+     * Lazy for the same reason.
+     */
+    private val ece by lazy { tutor("5320000002") }
 
     @Before
     fun install() = app.install()
@@ -78,6 +84,34 @@
     }
 
     private fun text(key: String) = (app.find(key) as TextView).text.toString()
+
+    /** The number of payments with this title that the backend holds for Deniz. */
+    private fun paid(title: String) = state.payments(deniz).count { it.asJsonObject.get("title").asString == title }
+
+    /** Whether a view with the join label can be found on the screen. */
+    private fun joinOffered() =
+        runCatching { app.find(app.activity.getString(R.string.earn_screen_rush_hour_campaign_join_cta_label)) }.isSuccess
+
+    /**
+     * Takes both tutors out of campaign 7. The backend is shared by the class, so a join made by an
+     * earlier test would still be on record.
+     */
+    private fun forgetJoins() {
+        synchronized(state) {
+            deniz.campaigns.remove("7")
+            ece.campaigns.remove("7")
+        }
+    }
+
+    /** Signs in as Ece, who has not joined campaign 7, and opens it by its push. */
+    private fun openCampaignByPush() {
+        forgetJoins()
+        app.signedIn("5320000002")
+        // Fires the RushHour action directly, with campaign 7 in the bundle.
+        ActionManager.fire(Action.RushHour, bundleOf("campaign_id" to "7"))
+        app.waitForDestination(R.id.rushHourFragment)
+        app.waitFor("the campaign") { text("tvTitle") == "Evening rush" }
+    }
 
     @Test
     fun theEarnTabShowsTheSectionsOfTheEarnSocket() {
@@ -101,31 +135,62 @@
             })
         }
         earnTab()
+        // Reaching the reward pays nothing yet, only the claim does.
+        assertEquals(0, paid("First answer"))
         app.tap("tvClaim")
         // Checks the backend's payments, not the screen, for one whose title matches the reward.
-        app.waitFor("the payment of the reward") { state.payments(deniz).any { it.asJsonObject.get("title").asString == "First answer" } }
+        app.waitFor("the payment of the reward") { paid("First answer") > 0 }
+        assertEquals(1, paid("First answer"))
     }
 
     @Test
     fun joiningACampaignMarksItJoined() {
-        earnTab()
+        forgetJoins()
+        earnTab()
+        // The label has to be found first, or its absence after the tap would prove nothing.
+        app.waitFor("the join button") { joinOffered() }
+        assertFalse("7" in deniz.campaigns)
         app.tap("tvJoin")
-        val join = app.activity.getString(R.string.earn_screen_rush_hour_campaign_join_cta_label)
         // Passes once no view can be found by the join label.
-        app.waitFor("the campaign joined") { runCatching { app.find(join) }.isFailure }
+        app.waitFor("the campaign joined") { !joinOffered() }
         assertTrue(state.bonusCampaign(deniz, "7").get("participated").asBoolean)
+        assertTrue("7" in deniz.campaigns)
+        // Only the tutor who tapped has joined.
+        assertFalse("7" in ece.campaigns)
+    }
+
+    @Test
+    fun aCampaignJoinedEarlierIsNotOfferedAgain() {
+        val joinedAt = Calendar.getInstance().time
+        synchronized(state) { deniz.campaigns["7"] = joinedAt }
+        earnTab()
+        app.waitFor("the campaign without a join button") { !joinOffered() }
+        // Showing the tab does not record a second join over the first.
+        assertEquals(joinedAt, deniz.campaigns["7"])
+    }
+
+    @Test
+    fun openingTheEarnTabChangesNothingByItself() {
+        forgetJoins()
+        // Another test may have paid Deniz already, so the count is compared and not fixed.
+        val payments = state.payments(deniz).count()
+        earnTab()
+        assertFalse("7" in deniz.campaigns)
+        assertFalse(70 in deniz.dismissed)
+        assertEquals(payments, state.payments(deniz).count())
     }
 
     @Test
     fun aMissedCampaignIsDismissed() {
         // Ece, made a QA resident, joined yesterday's evening rush and answered nothing in it.
-        val ece = tutor("5320000002")
         synchronized(state) {
             ece.resident = true
             // Dated one day before now.
             ece.campaigns["7"] = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }.time
         }
         earnTab("5320000002")
+        // Showing the missed campaign does not dismiss it.
+        assertFalse(70 in ece.dismissed)
         app.tap("imageButton")
         // Waits until 70 is in the tutor's dismissed set on the backend.
         app.waitFor("the campaign dismissed") { 70 in ece.dismissed }
@@ -133,14 +198,18 @@
     }
 
     @Test
+    fun aRushHourPushAloneJoinsNothing() {
+        openCampaignByPush()
+        assertFalse("7" in ece.campaigns)
+    }
+
+    @Test
     fun aRushHourPushOpensTheCampaignAndJoinsIt() {
-        app.signedIn("5320000002")
-        // Fires the RushHour action directly, with campaign 7 in the bundle.
-        ActionManager.fire(Action.RushHour, bundleOf("campaign_id" to "7"))
-        app.waitForDestination(R.id.rushHourFragment)
-        app.waitFor("the campaign") { text("tvTitle") == "Evening rush" }
+        openCampaignByPush()
         app.tap("btnJoin")
         app.waitFor("the start screen") { text("tvTitle") == app.activity.getString(R.string.rush_hour_campaign_screen_start_title) }
+        // The screen alone does not prove the join, so the backend has to report it too.
+        app.waitFor("the join on the backend") { state.bonusCampaign(ece, "7").get("participated").asBoolean }
         // A second tap on the same button, once the start screen shows, leads back to home.
         app.tap("btnJoin")
         app.waitForDestination(R.id.fragment_home)
